AdapterData gives poor failures in two places. Passing a null list to setAdpterData wipes the current entries before it fails. An out-of-range position in get fails with a generic list error that says nothing about the adapter. Both failures should be clear and leave the data intact.

setAdpterData first clears adapterData and only then iterates over source. When source is null, the clear has already happened, and the for loop then throws a bare NullPointerException. The adapter ends up empty and the exception has no message saying which call got the bad argument. A RecyclerView that keeps rendering after catching the failure would show an empty list instead of the previous contents. I want the argument checked before anything is touched, so a null source fails fast with a message and the existing entries survive.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that happens to catch it today still catches it. The only differences are the message and the fact that the data is no longer wiped. The Javadoc says the existing entries are cleared, so it needs a sentence saying that a null source is rejected first and leaves them untouched.

get(int position) hands the index straight to ArrayList. A bad position, which for an adapter usually means a stale count or a position from a removed row, produces the generic list message. That message says nothing about AdapterData or its size at the time. I check the bounds myself and throw IndexOutOfBoundsException, the same type ArrayList throws, so callers such as the holder binding in the album and playlist adapters see no change in type. The message names the requested position and the current size. For example, with three entries, get(5) today fails with the generic list message. With the new check it says "AdapterData position 5 is out of range, size is 3". get(-1) is caught by the same check. Valid positions 0 to 2 behave exactly as before.

I leave remove and onItemSelect alone. remove deliberately ignores bad indices, and onItemSelect uses an out-of-range position such as -1 to clear all selections. Turning either into an error would change behaviour that callers probably rely on. Tests should pin down three things. First, setAdpterData(null) throws and the previous entries and size are unchanged. Second, get(size) and get(-1) throw IndexOutOfBoundsException whose message contains the position and size. Third, get on a valid index still returns the same item.

@@ -14,9 +14,13 @@
 
     /**
      * Replaces the contents: the existing entries are cleared and each value is re-added, so
-     * positions restart at 0.
+     * positions restart at 0. A null source is rejected before anything is cleared, so the
+     * current entries are kept.
      */
     public void setAdpterData(ArrayList<T> source) {
+        if (source == null) {
+            throw new NullPointerException("setAdpterData: source list must not be null");
+        }
         if (adapterData != null) {
             adapterData.clear();
         }
@@ -56,6 +60,10 @@
     }
 
     public AdapterItem<T> get(int position) {
+        if (position < 0 || position >= adapterData.size()) {
+            throw new IndexOutOfBoundsException("AdapterData position " + position
+                    + " is out of range, size is " + adapterData.size());
+        }
         return adapterData.get(position);
     }
 
